Writing a floating-point value that is NaN or infinite currently puts the bare word NaN, Infinity or -Infinity into the output. JSON has no such tokens, so one bad reading makes the whole document unreadable to a strict parser. Such values should come out as null, whether they arrive as a primitive or a boxed number. Every other number must keep its present text.

The primitive overload `value(double)` passes `Double.toString(value)` straight to `raw`, and `value(Number)` does the same with `value.toString()` once it has ruled out a null reference. For ordinary numbers that text is a valid JSON number. For the three non-finite cases Java returns words instead: NaN, Infinity and -Infinity. Neither overload looks for them, so the words land in the output unquoted. The damage is not limited to one field, because a strict parser rejects the entire document at that token.

I want null in their place. `value(Number)` already writes null when there is no number to give, and a reading that is not a number means much the same to a consumer. Throwing would be stricter, but then one odd measurement costs the caller the whole document, which is a poor trade for a library that gathers reports. Leaving the value out is not possible at this point either: callers chain `name("battery_level").value(...)`, so the name has been issued by the time the value arrives and something has to follow it. A quoted "NaN" would be valid JSON, but it would put a string where a number is expected.

The boxed overload needs care. The tempting check is to call `doubleValue()` on any `Number` and test the result, but that is wrong for big types. A `BigDecimal` of 1E+400 overflows to infinity as a double, while its own text, 1E+400, is perfectly good JSON. So I only test `Double` and `Float`, the standard boxed types that can hold a non-finite value, and let every other type through. Converting a `Float` to double keeps NaN and the infinities as they are, so one primitive test serves both. I build that test from `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android versions and this library probably has to run there.

Take `name("ratio").value(0.0 / 0.0)`. At present the pair reads "ratio":NaN, and afterwards it reads "ratio":null. A boxed `Float.NEGATIVE_INFINITY` gives -Infinity today and will give null. An input of 1.5 gives 1.5 both before and after, and the `BigDecimal` above gives 1E+400 both times. The null still goes through `raw`, the same route the number text takes, so separators need no special handling.

Tests should pin NaN and both infinities through the primitive overload, then the same three as `Double` and as `Float` through the `Number` overload, preferably inside an array with a neighbour on each side so that the commas are checked too. A finite double, a null `Number` and the oversized `BigDecimal` belong there as well, the last to stop anyone from simplifying the type check away. Whether the receiving side accepts null in every numeric field still has to be checked, though it cannot do worse than with text that is not JSON.

@@ -91,6 +91,24 @@
         return this;
     }
 
+    /**
+     * JSON has no text for NaN and the infinities, only for finite numbers.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Only Double and Float are tested. Any other type counts as finite, because a large
+     * BigDecimal would overflow to infinity in doubleValue although its own text is valid.
+     */
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return isFinite(value.doubleValue());
+        }
+        return true;
+    }
+
     public JsonWriter value(String value) throws IOException {
         return raw(value == null ? "null" : JSONObject.quote(value));
     }
@@ -105,13 +123,22 @@
         return raw(Long.toString(value));
     }
 
+    /**
+     * Writes null for NaN and the infinities.
+     */
     public JsonWriter value(double value) throws IOException {
-        return raw(Double.toString(value));
+        return raw(isFinite(value) ? Double.toString(value) : "null");
     }
 
+    /**
+     * Writes null for a missing number as well as for NaN and the infinities.
+     */
     @Override
     public JsonWriter value(Number value) throws IOException {
-        return raw(value == null ? "null" : value.toString());
+        if (value == null || !isFinite(value)) {
+            return raw("null");
+        }
+        return raw(value.toString());
     }
 
     public JsonWriter value(JsonObject value) throws IOException {
